The response model for origin and destination types folds both payloads into one origin-named list, so once a response is parsed nothing tells whether it listed origin types or destination types, and each entry forgets which key spelling it came from. A screen that handles both kinds of choice has to track that separately. It also has to loop over the array itself to find an entry by its code.

Parsed responses should say which kind they hold, at list and entry level, and should look up an entry by code. Existing getters must keep returning what they return today. One exception: a payload whose destination list is explicitly null now reads as empty rather than null.

Right now the outer list is a single field, originTypes, annotated with the serialized name "originTypes" and the alternate "destinationTypes". The entry class does the same for its code and description. Gson writes whichever key it meets into the one field. That is convenient for parsing, but it throws information away. After deserialization an origin response and a destination response look identical, and getOriginTypes returns an array whose entries all answer getOriginTypeCode and getOriginTypeDescription. The file's own comments admit this: the getters return origin-named values for either payload.

The cause is the alternate mechanism itself. It gives no hook to learn which spelling matched. So the fix is to stop merging at the annotation level. I will give each spelling its own field and merge in the getters. The outer class gets originTypes under "originTypes" and destinationTypes under "destinationTypes". The entry gets four fields: originTypeCode, destinationTypeCode, originTypeDescription and destinationTypeDescription. The getters then decide what to return, and a pair of boolean queries report which spelling carried the data.

I considered a custom deserializer that stamps a kind onto the object. It would mean registering a TypeAdapter wherever the Gson instance is built, which probably lives in the network setup, outside this model. Separate fields keep the whole change inside the class and keep plain reflective Gson working. I also considered replacing the origin-named getters with neutral names. The directions fragment loops over getOriginTypes today, so those names have to stay and keep their meaning.

getOriginTypes becomes a choice: it returns destinationTypes when isDestinationTypes is true, and originTypes otherwise. isDestinationTypes is true only when destinationTypes is non-null with at least one entry and originTypes is null or empty. Origin entries win if a payload ever carries both lists. Today that case gives last-key-wins, so the only thing that changes there is the tie-break, in a shape the server probably never sends. I leave destinationTypes with no initializer, unlike originTypes, which keeps its empty-array default. An origin-only object then has a null destination field, and Gson skips nulls on output by default, so serializing such an object does not gain a new key.

One caller-visible difference comes from that choice. With a payload like {"destinationTypes": null}, today Gson sets the shared field to null and getOriginTypes returns null. Under the new fields, destinationTypes is null and originTypes keeps its empty-array default, so the getter returns an empty array. I accept this and name it in the task. An explicit {"originTypes": null} still returns null, because the destination list is null as well and the getter falls through to originTypes.

The entry getters merge with a null check: getOriginTypeCode returns originTypeCode when it is non-null and otherwise destinationTypeCode. The description works the same way. isDestinationType is true when originTypeCode is null and destinationTypeCode is not.

The setters need care so that set-then-get still round-trips. setOriginTypes assigns originTypes and clears destinationTypes to null. Otherwise, setting an empty origin array on an object that parsed a destination list would let the old destination entries leak back through the getter. For the same reason, setOriginTypeCode and setOriginTypeDescription clear the destination counterpart. Without that, setting a code to null would surface a stale destination value.

For lookup by code I add findType. It walks getOriginTypes, so it works for either payload, and returns the first entry whose getOriginTypeCode equals the requested code. It returns null when the code is null, when the list is null, or when nothing matches, and it skips null elements. Returning null instead of throwing matches how the rest of the model treats missing data. I also update the header comment and the entry Javadoc, since both describe the alternate-name mechanism, which will no longer be true.

Example one is the payload {"destinationTypes":[{"destinationTypeCode":"S","destinationTypeDescription":"Station"}]}. Today getOriginTypes returns one entry with code "S" and description "Station", and nothing marks it as a destination. After the change getOriginTypes returns the same single entry with the same values. isDestinationTypes is true, the entry's isDestinationType is true, and findType("S") returns that entry. Example two is {"originTypes":[{"originTypeCode":"H","originTypeDescription":"Home"}]}. It gives the same array as today, isDestinationTypes is false, and findType("X") is null.

Tests should parse both example payloads with a plain Gson and assert the getters, both kind flags and findType. They should also cover a payload with both lists filled, to confirm origin wins, and {"destinationTypes": null}, which should give an empty array. Further cases: calling setOriginTypes on a parsed destination object and reading back exactly the array that was set, calling setOriginTypeCode(null) on a destination entry and getting null, and serializing an origin-only object to confirm no destinationTypes key appears.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response that lists location type codes with their descriptions, plus message,
- * message id and success strings. Alternate serialized names let this one class parse either an
- * originTypes or a destinationTypes payload. The item code and description keys work the same way.
+ * message id and success strings. Separate fields for the originTypes and destinationTypes keys let
+ * this one class parse either payload and remember which one arrived. The item code and description
+ * keys work the same way.
  */
 package com.teltarel.models;
 
@@ -9,11 +10,11 @@
 
 public class OriginDestinationTypes {
 
-    @SerializedName(
-            value = "originTypes",
-            alternate = {"destinationTypes"}
-    )
+    @SerializedName("originTypes")
     private OriginDestinationType[] originTypes = new OriginDestinationType[0];
+
+    @SerializedName("destinationTypes")
+    private OriginDestinationType[] destinationTypes;
 
     private String message;
 
@@ -45,46 +46,85 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the listed types whichever key the payload used. Origin entries win when both lists
+     * carry entries.
+     */
     public OriginDestinationType[] getOriginTypes() {
-        return originTypes;
+        return isDestinationTypes() ? destinationTypes : originTypes;
     }
 
     public void setOriginTypes(OriginDestinationType[] originTypes) {
         this.originTypes = originTypes;
+        this.destinationTypes = null;
     }
 
     /**
-     * One type entry. It accepts both the originType and destinationType key spellings, so the
-     * getters return origin-named values for either payload.
+     * True when the payload listed its entries under destinationTypes rather than originTypes.
+     */
+    public boolean isDestinationTypes() {
+        return destinationTypes != null && destinationTypes.length > 0
+                && (originTypes == null || originTypes.length == 0);
+    }
+
+    /**
+     * Returns the entry with the given code, or null when the list holds none.
+     */
+    public OriginDestinationType findType(String code) {
+        OriginDestinationType[] types = getOriginTypes();
+        if (code == null || types == null) {
+            return null;
+        }
+        for (OriginDestinationType type : types) {
+            if (type != null && code.equals(type.getOriginTypeCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One type entry. It reads both the originType and destinationType key spellings and keeps
+     * them apart, so the getters return origin-named values for either payload while
+     * isDestinationType tells which spelling arrived.
      */
     public static class OriginDestinationType {
 
-        @SerializedName(
-                value = "originTypeCode",
-                alternate = {"destinationTypeCode"}
-        )
+        @SerializedName("originTypeCode")
         private String originTypeCode;
 
-        @SerializedName(
-                value = "originTypeDescription",
-                alternate = {"destinationTypeDescription"}
-        )
+        @SerializedName("destinationTypeCode")
+        private String destinationTypeCode;
+
+        @SerializedName("originTypeDescription")
         private String originTypeDescription;
 
+        @SerializedName("destinationTypeDescription")
+        private String destinationTypeDescription;
+
         public String getOriginTypeCode() {
-            return originTypeCode;
+            return originTypeCode != null ? originTypeCode : destinationTypeCode;
         }
 
         public void setOriginTypeCode(String originTypeCode) {
             this.originTypeCode = originTypeCode;
+            this.destinationTypeCode = null;
         }
 
         public String getOriginTypeDescription() {
-            return originTypeDescription;
+            return originTypeDescription != null ? originTypeDescription : destinationTypeDescription;
         }
 
         public void setOriginTypeDescription(String originTypeDescription) {
             this.originTypeDescription = originTypeDescription;
+            this.destinationTypeDescription = null;
+        }
+
+        /**
+         * True when this entry arrived with the destinationType key spelling.
+         */
+        public boolean isDestinationType() {
+            return originTypeCode == null && destinationTypeCode != null;
         }
     }
 }
